A commit-message request whose repository URI cannot be resolved to a path is accepted today: the caller gets a job id and only the background job breaks. Such a request should fail straight away with an error naming the URI, so clients don't wait for chunks that never come.

Right now the only early refusal near the top of the request is the "Unauthorized" failure. After that the code goes straight to creating the UUID that is handed to `launchCancellable` and returned to the caller. Nothing at this point looks at `params.repositoryUri`. The streaming helper that the job runs does `Path.of(URI.create(params.repositoryUri))`, so a bad URI throws there, when the client probably already holds an id and is waiting for chunks. Whether the job reports that failure to the client by some other route still has to be checked, but the reply to the request itself gives no hint of it.

I want to run the same conversion before the UUID exists and turn a failure into a failed future, the way the unauthorized case already answers. Using the identical expression matters more than writing my own scheme check: whatever the job would choke on is refused, and whatever it can convert still passes. I discard the resulting path, because the helper takes the params and does its own conversion; handing the path over would mean changing its signature for little gain.

The conversion can fail in several ways: `IllegalArgumentException` for bad syntax or a missing scheme, `FileSystemNotFoundException` for a scheme with no installed provider, and a few rarer ones. All are runtime exceptions, so one catch of `RuntimeException` covers them, with the original kept as the cause. I deliberately don't check that the directory exists or is a Git repository; that stays with the job. The authorization check still comes first, so an unauthorized caller with a bad URI keeps getting "Unauthorized".

Take `/home/dev/project`, a plain path without a scheme. Today it gets a UUID back and the conversion throws later; with the check the future fails with "Repository URI does not point to a file system path: /home/dev/project". On a Unix machine `file:///home/dev/project` converts cleanly and gets its id in both cases. A test should pin down both, plus an unknown scheme, and assert that no job is launched for the rejected ones.

@@ -17,6 +17,7 @@
 import ai.grazie.code.vcs.jvm.JVMGitDiffProvider
 import ai.grazie.utils.mpp.LoggerFactory
 
+import java.net.URI
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
@@ -58,6 +59,19 @@
             return CompletableFuture.failedFuture(Exception("Unauthorized"))
         }
 
+        // The job converts the URI in the same way, but by then the caller already holds an id.
+        // Trying the conversion here lets a URI that names no path fail the request itself.
+        try {
+            Path.of(URI.create(params.repositoryUri))
+        } catch (e: RuntimeException) {
+            return CompletableFuture.failedFuture(
+                IllegalArgumentException(
+                    "Repository URI does not point to a file system path: ${params.repositoryUri}",
+                    e
+                )
+            )
+        }
+
         // The same UUID is passed to launchCancellable and returned to the caller, which ties the
         // response to the launched job.
         val uuid = UUID.randomUUID()
